The reflective call helper in the game A tests is weaker than its twin for fields. It only looks at methods the runtime class declares itself, so anything inherited cannot be called. It also takes the first method with the right name and argument count without checking parameter types. An overload can therefore be picked by accident, and a wrong-typed argument fails deep inside reflection rather than with a clear message. Tests should be able to call inherited methods and rely on the argument types choosing the method. A mismatch should name the method and the types it was given.

Today `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment says so: only the runtime class's declared methods are searched, and parameter types are not checked. If nothing matches, it throws `NoSuchMethodException(name)`. The `get` helper directly above it already walks from the runtime class up through every superclass, so `call` is the odd one out.

This causes two problems. First, a method declared in a parent class cannot be reached at all. `RosterScreen` and `RaceScreen` are handled as `GameTask`s, and methods such as `isFinished` or `getPhase` probably live in that parent. `call(roster, "isFinished")` throws `NoSuchMethodException("isFinished")` unless `RosterScreen` redeclares it. Second, when two methods share a name and arity, whichever `getDeclaredMethods` happens to list first wins. That order is unspecified. A call that passes a `String` where the method wants a `char` does not fail in the helper. `Method.invoke` throws `IllegalArgumentException` with an "argument type mismatch" text that names neither the method nor the argument.

The wanted behaviour is for `call` to search like `get`: runtime class first, then each superclass. It should only invoke a method whose parameters can actually take the arguments. The matching must agree with what `invoke` itself accepts. Otherwise calls that work today could stop working.

That rules out a strict "wrapper equals parameter type" check. `m_` passes a `Character` to `hasGlyph`, and `j_` passes an `Integer` to `selectLocale`. If either parameter were declared as a wider primitive, `invoke` would currently unbox and widen the value. A stricter check would then break those tests.

So the rule I settle on has three parts. A reference parameter accepts null or an instance of its type. A `boolean` parameter accepts only a `Boolean`, and a `char` parameter accepts only a `Character`. For the other primitives, the argument's wrapper must widen to the parameter.

For widening I use a small rank table: byte 1, short 2, int 3, long 4, float 5, double 6. An argument fits when its rank is at most the parameter's rank. `Character` is given rank 3 on purpose. A char widens to int and beyond but never to short, and rank 3 gives exactly that. A `char` target never goes through the table because it is handled first, so nothing can widen into char. Byte to short is 1 ≤ 2, which is allowed. Short to char never reaches the table. Anything else, such as a `Boolean` or a `String` sent to a numeric parameter, gets rank 0 and is refused.

I considered simply keeping `getParameterCount` and adding a superclass loop. That would fix inheritance but leave the overload pick to chance, so the type check belongs in the same rework. I also considered choosing the most specific overload the way the compiler does. That is far more machinery than these tests need. "First applicable, own class before parents" is predictable, and it also means an override in the runtime class is found before the method it overrides. Invoking either one dispatches virtually anyway. Static and private methods keep working, because `setAccessible(true)` is still called before `invoke`.

When nothing fits, the exception should say what was asked for. I build the message as the name followed by the argument classes' simple names in parentheses, with "null" for a null argument. For example, `call(font, "hasGlyph", "x")` gives `hasGlyph(String)`. No-argument calls such as `loadSettings`, `loadCareer`, `applyDifficulty` and `buildOrder` give just the name with empty parentheses. The old message was the bare name. Nothing seems to depend on that text; the other test class only uses `getInt`, `roster`, `waitFor`, `moveTo` and the shared `game`.

The existing calls all still resolve. `selectLocale` gets an `Integer`, which fits an int parameter. `hasGlyph` gets a `Character`, which fits a char parameter or any of int, long, float or double. The no-argument methods match on an empty parameter list.

The file header comment describes what the `get` and `call` helpers reach. It needs a sentence saying that `call` now also searches superclasses and chooses by argument types. The comment on `call` itself is rewritten, because its "no check of parameter types" remark would become false.

A new test pins this down. It runs in name order after `m_` and before `z_`, so it does not disturb the running tutorial fight that `z_` relies on. It builds a fresh `RosterScreen` the same way `l_` does. It checks that `call(roster, "isFinished")` and `call(roster, "getPhase")` return the same values as the direct public calls. That holds whether the methods are declared on `RosterScreen` or inherited. It checks that `hasGlyph` called with the font's `firstChar` returns a `Boolean`, without asserting whether that character has a glyph. It also checks that `hasGlyph` with a `String` fails with `NoSuchMethodException` and exactly the message `hasGlyph(String)`. That last check assumes `BitmapFont` has no `hasGlyph` overload taking a reference type, which is probably the case. The test needs `fail`, so the static import list grows by one.

@@ -4,7 +4,9 @@
  * once; the tests then run in name order on that run and pass screens, records and settings from
  * one to the next. press resends a key up to three times until its effect holds, and moveTo,
  * menuEntry and openMenuFromFight build on press. The get and call helpers reach private fields
- * and methods, and record and setRecord read and write record 1 of a store. Some tests also call
+ * and methods, also those declared in superclasses, and call picks the method whose parameter
+ * types accept its arguments. record and setRecord read and write record 1 of a store. Some tests
+ * also call
  * save and load methods directly and restore what they change in finally blocks.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -120,15 +123,62 @@
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
-        // Searches only the runtime class's own declared methods. The first method whose name and
-        // parameter count match is invoked, with no check of parameter types.
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Searches the runtime class first, then each superclass, as get does. The first method
+        // whose name matches and whose parameter types accept the arguments is invoked; when none
+        // does, the message gives the name and the argument types.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
+            }
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object a : args) {
+            types.append(types.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        throw new NoSuchMethodException(name + "(" + types + ")");
+    }
+
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean accepts(Class<?> type, Object arg) {
+        // A reference parameter takes null or an instance; a primitive one takes its wrapper or a
+        // narrower one that invoke widens to it.
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class || type == char.class) {
+            return arg != null && arg.getClass() == (type == boolean.class ? Boolean.class : Character.class);
+        }
+        int from = arg == null ? 0 : rank(arg.getClass());
+        return from > 0 && from <= rank(type);
+    }
+
+    static int rank(Class<?> c) {
+        // The order of widening; Character ranks with int because a char widens to int and
+        // beyond but not to short.
+        Class<?>[][] order = {{byte.class, Byte.class}, {short.class, Short.class}, {int.class, Integer.class, Character.class},
+                {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+        for (int i = 0; i < order.length; i++) {
+            for (Class<?> k : order[i]) {
+                if (k == c) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     static int state() throws Exception {
@@ -556,6 +606,24 @@
     }
 
     @Test
+    public void n_callPicksTheMethodItsArgumentsFit() throws Exception {
+        // isFinished and getPhase are reached whether RosterScreen declares or inherits them, a
+        // char reaches hasGlyph, and a String, which hasGlyph does not take, is refused by name.
+        RosterScreen roster = new RosterScreen(game, game.spriteSet);
+        assertEquals(roster.isFinished(), call(roster, "isFinished"));
+        assertEquals(roster.getPhase(), call(roster, "getPhase"));
+        BitmapFont font = game.titleFont;
+        char first = (Character) get(font, "firstChar");
+        assertTrue(call(font, "hasGlyph", first) instanceof Boolean);
+        try {
+            call(font, "hasGlyph", "x");
+            fail("a String argument was passed to hasGlyph");
+        } catch (NoSuchMethodException e) {
+            assertEquals("hasGlyph(String)", e.getMessage());
+        }
+    }
+
+    @Test
     public void z_exitSavesAndEndsTheMidlet() throws Exception {
         // The fight from i_ is still running. Exit is entry 7 and state 6, and the money set just
         // before FIRE must be saved as the int at offset 68 of the career record.
